The check-in share card depends on three remote images, and the zipped stream emits only once all of them have loaded. A background or avatar that fails to load therefore fails the whole card, and one that never answers holds it back forever, although the app bundles a default for both. When either image fails, ends without a result or gives none within ten seconds of subscription, the card should use the bundled image and still be emitted. Missing QR data or a failed QR code load must keep failing the card, and successful loads must behave as today.

onBindView zips four Observables of String, and its KDoc says that zip emits only after all four sources have emitted. The file header adds that any failing binder fails the zipped stream. Together these two facts make the card as fragile as its weakest image load, whatever that image is worth to the person who wants to share.

The background shows the inconsistency best. The comment in bindBackgroundView says that a null or empty URL shows the bundled background and emits at once, so that the zip is not held up by a load. When the URL is present, however, the method returns the result of ImageLoader.displayImage as it is. A missing URL is therefore harmless, while a URL that points to a dead image costs the user the entire card.

bindUserView ends in the same way, with a bare displayImage call for imgAvatar. Just above that call, an early exit returns Observable.just(""), so the avatar binder also has a path that does not depend on a load. Both images are decoration, and both have a bundled drawable that can take their place.

There are three ways in which such a load can go wrong for the zip. It can signal an error, which the zip passes on. It can complete without an item, in which case the zip completes without ever emitting the view. It can also stay silent, and then the zip waits with no limit. Handling only the error would leave the other two open, so I want one place that turns all three into the same fallback.

That place is a private helper, withDefaultImage, which takes the load, the target ImageView, the default drawable and the name of the binder for the log message. I could attach the operators separately in bindBackgroundView and bindUserView, but the sequence is subtle enough that two copies would probably drift apart. I could also put a single fallback on the zipped stream, but at that level it is no longer known which image failed, and a QR code error would be swallowed as well.

The QR code has to stay outside this. The card has no bundled QR code, and a card without one misses its purpose, so bindQrCodeView keeps returning its displayImage call directly. A failed QR load still fails the zip, as does missing QR data. A QR load that never answers also still holds the card back. I leave that as it is, because a time limit there could only produce an error, which is a different decision from falling back. A short comment at that return should explain why it differs from the other two.

For the time limit, the simple timeout overload with a duration is the wrong tool, because it restarts its clock after each item. If displayImage emits once and does not complete, and the QR code is still loading, that overload would later raise a timeout for an avatar that is already in place, and the default would replace it. The overload with a first-item indicator avoids this. Observable.timer limits the wait for the first item, and Observable.never as the indicator for later items means that nothing after the first item is timed.

Another candidate is take(1) in front of a plain timeout. It would dispose the load as soon as it emits, which can be before the other images are ready. I do not know that disposing a displayImage stream leaves the picture in the view, so I prefer not to depend on it. With the two indicators, a successful load is neither cut short nor moved to another thread, and its string passes through unchanged.

Threading matters in the fallback, because setImageResource touches a view. A timer normally fires on a computation thread, and I have no guarantee about the thread on which displayImage reports an error. I build a scheduler from a Handler on the main Looper and use it both for the timer and for the Observable that sets the default image. RxJava's Schedulers.from accepts a plain Executor and handles the delay itself, so no additional library is needed. Posting also means that the default is set after an error callback on the main thread has returned, so the default is not lost if the loader resets the view at the end of that callback.

Take a background URL that is present but whose load ends in an IOException, while the other three sources emit. Under the present lines, displayImage's error goes straight into the zip, and the subscriber receives the IOException instead of a view. Under the new lines, onErrorResumeNext logs "[bindBackgroundView] image not loaded (java.io.IOException), show default img", sets bg_share_checkin on imgBackground and emits an empty string. The zip ignores the strings, so it emits the bound view.

Now take an avatar load that never answers, while everything else is ready after one second. Today the zip waits for as long as the subscription lives. With the new lines, the timer fires ten seconds after subscription, the resulting TimeoutException takes the same route, avatar_default goes into imgAvatar and the card follows. If the background hangs too, the wait is still about ten seconds and not twenty, because zip subscribes to all its sources up front and both timers run side by side. Ten seconds is a judgement: it gives a slow connection a fair chance, while someone waiting for a share card can still bear it.

The log message contains the class name of the error and not the image URL. Elsewhere the logger is called with a %s placeholder, so logError probably formats its message as well, and a percent-encoded URL could upset that formatting. The class name is enough to tell a timeout from a failed or an empty load.

For callers, the constructor and the signature of onBindView do not change, so CCShareCheckInActivity can go on creating the holder with its study colour. What a subscriber notices is that a failed background or avatar no longer arrives as an error, and that a silent one no longer blocks. The header sentence about any failing binder becomes false and has to be rewritten, and the KDoc of onBindView should mention the limit, since it describes when the zip emits.

Tests should run the fallback with controlled Observables for each case: an error, an empty completion, silence past ten seconds, and a normal item. The first three should leave the default drawable in the target and still produce the view, and the last should leave the default unset. A further case should let a load emit without completing and then move time past the limit, because that is what the first-item timer protects. Finally, a QR load that errors must still reach the subscriber as an error. What remains to be checked on a device is a load that finishes after its time limit. At worst it probably puts the real image in place of the default, which does no harm.

@@ -3,12 +3,17 @@
  * caches each child view in a lateinit field, so it must run before onBindView. onBindView fills
  * those views through four binders, each returning an Observable of String, and zips them into one
  * stream that emits the bound view. Title, introduction, content and tip icon take
- * foregroundColor. If any binder fails, such as for missing QR data, the zipped stream fails too.
+ * foregroundColor. The card can do without its remote background and avatar: when such a load
+ * fails, ends without a result or gives none within OPTIONAL_IMAGE_TIMEOUT_SECONDS, the bundled
+ * image is shown and the binder still emits. The QR code has no bundled replacement, so missing QR
+ * data or a failed QR code load makes the zipped stream fail too.
  */
 package com.liulishuo.overlord.corecourse.util
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,21 @@
 import com.liulishuo.overlord.corecourse.migrate.ViewBitmapRenderer
 import com.liulishuo.overlord.corecourse.model.CCStudyStatusModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.ln
 import kotlin.math.min
 
 class CheckInShareHolder(private var foregroundColor: Int = Color.BLACK) :
     ViewBitmapRenderer<CCStudyStatusModel>() {
+
+    companion object {
+        // How long the card waits for an image that has a bundled replacement.
+        private const val OPTIONAL_IMAGE_TIMEOUT_SECONDS = 10L
+    }
 
     private lateinit var view: View
 
@@ -42,6 +56,12 @@
     private lateinit var tvAdWords: TextView
     private lateinit var imgQrCode: ImageView
     private lateinit var imgBackground: ImageView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Default images are set through this scheduler, because a timer or a failed load may report
+    // on a thread that must not touch views.
+    private val mainScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
 
     override fun onCreateView(parent: ViewGroup): View {
         view =
@@ -69,6 +89,10 @@
     /**
      * zip emits only after all four sources have emitted, and no more times than the shortest of
      * them; their strings are ignored and the view parameter passed in is emitted.
+     *
+     * The background and the avatar hold the zip back for about OPTIONAL_IMAGE_TIMEOUT_SECONDS
+     * after subscription at most, since they fall back to their bundled image then. Both limits
+     * run side by side and do not add up. The QR code has no limit, and its failure fails the zip.
      */
     override fun onBindView(view: View, model: CCStudyStatusModel): Observable<View> {
         return Observable.zip(
@@ -81,6 +105,52 @@
             })
     }
 
+    /**
+     * Follows the load of an image that the card can do without. The string of a successful load
+     * is passed on unchanged. Any other outcome puts defaultImage into target and emits an empty
+     * string, so the zip in onBindView neither fails nor stays empty because of this image.
+     */
+    private fun withDefaultImage(
+        load: Observable<String>,
+        target: ImageView,
+        defaultImage: Int,
+        binderName: String
+    ): Observable<String> {
+        // Only the wait for the first item is limited. A load that has emitted but does not
+        // complete must not time out later and lose its image to the default one.
+        val firstItemLimit =
+            Observable.timer(OPTIONAL_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+        val noFurtherLimit = Function<String, Observable<Long>> { Observable.never() }
+
+        // Without this, a load that completes without an item would complete the zip without a
+        // view.
+        val endedWithoutItem = Observable.error<String>(
+            NoSuchElementException("image load ended without a result")
+        )
+
+        return load
+            .timeout(firstItemLimit, noFurtherLimit)
+            .switchIfEmpty(endedWithoutItem)
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                CoreCourseLogger.logError(
+                    this,
+                    "[$binderName] image not loaded (${error.javaClass.name}), show default img"
+                )
+                showDefaultImage(target, defaultImage)
+            })
+    }
+
+    /**
+     * Sets the bundled image on the main thread and then emits an empty string, so the card is
+     * not emitted before the image is in place.
+     */
+    private fun showDefaultImage(target: ImageView, defaultImage: Int): Observable<String> {
+        return Observable.fromCallable {
+            target.setImageResource(defaultImage)
+            ""
+        }.subscribeOn(mainScheduler)
+    }
+
     private fun bindBackgroundView(model: CCStudyStatusModel): Observable<String> {
         // A null or empty URL shows the bundled background and emits at once, so the zip is not
         // held up by a load.
@@ -90,7 +160,12 @@
             return Observable.just("")
         }
 
-        return ImageLoader.displayImage(imgBackground, model.shareBgUrl, "")
+        return withDefaultImage(
+            ImageLoader.displayImage(imgBackground, model.shareBgUrl, ""),
+            imgBackground,
+            CourseResources.DrawableRes.bg_share_checkin,
+            "bindBackgroundView"
+        )
     }
 
     private fun bindShareView(model: CCStudyStatusModel): Observable<String> {
@@ -143,6 +218,8 @@
 
         tvAdWords.text = qrCodeContent
 
+        // Not passed through withDefaultImage: there is no bundled QR code, and a card without
+        // one is not worth sharing, so a failed load has to fail the zipped stream.
         return ImageLoader.displayImage(imgQrCode, model.qrcodeUrl, "")
     }
 
@@ -164,6 +241,11 @@
             return Observable.just("")
         }
 
-        return ImageLoader.displayImage(imgAvatar, model.user.avatar, "avatar")
+        return withDefaultImage(
+            ImageLoader.displayImage(imgAvatar, model.user.avatar, "avatar"),
+            imgAvatar,
+            CourseResources.DrawableRes.avatar_default,
+            "bindUserView"
+        )
     }
 }
